Payment CNAB errors are hard to act on today. Generating a remittance with no items reports a missing CNAB configuration. An item with no borderô link, title or forma de lançamento fails with a bare null pointer instead of a message naming the item. On the return side, records whose title was not found are still passed to occurrence registration. A record that is not settled comes back with no explanation. Users should get clear, item-specific messages, and one plain reason for each return record that was not settled.

Remittance generation walks the items of the remittance. It takes the CNAB configuration from the first title it reaches that has one, and it groups the items into batches by the code of each item's forma de lançamento. Each step follows a chain of getters: the item's borderô item, then its release item, then the title, and separately the forma de lançamento. The only error it produces itself is "Não foi encontrada nenhuma Configuração CNAB nos Títulos da Remessa. Operação cancelada!", and that comes after the loop.

That gives three poor outcomes. An empty remittance never enters the loop, so the user is told the titles lack a CNAB configuration when there are simply no titles. An item with no borderô item, release item or title, or with no forma de lançamento, throws a NullPointerException partway through the loop. That says nothing about which item is broken. A null item list also fails with a NullPointerException before anything useful is said.

I want the remittance checked up front and each broken item reported in the same voice as the existing message: an ExceptionCnab that ends with "Operação cancelada!". The empty case gets its own message. Inside the loop I keep a one-based position counter, because nothing I can rely on identifies an item better than its place in the remittance. The checks run before the configuration is read and before the batch grouping, so neither step can reach a null. I check the three links separately because each points the user to a different fix in the borderô.

For example, a remittance with an empty item list now gets "A Remessa de Pagamento não possui itens a enviar. Operação cancelada!" instead of the CNAB configuration message. A remittance whose third item lacks a forma de lançamento now gets "O Item de Borderô do item 3 da Remessa não possui Forma de Lançamento. Operação cancelada!" instead of a NullPointerException. The configuration message stays for the case it describes, where there are items but no title carries a configuration. The exception type does not change, so callers that catch ExceptionCnab keep working.

The return side has a sharper problem. updateRetornoPagamentoCnab leaves the title null when the number is not found and sets status 0. getRetornoPagamento still calls UtilityFinanceiro.registrarOcorrencia with that null title for every record. That probably fails, or at best records an occurrence against nothing. Either way, one unknown title number in a return file can break processing of the whole file. Such records are now skipped before registration and go straight to the not-settled list. Registration continues for every record whose title was found.

The not-settled list also needs to explain itself. Today a record lands in naoBaixados for several unrelated reasons: no title, an occurrence that does not allow settlement, or a title with no open balance. The caller cannot tell them apart. I return a parallel list of messages under a new key, "motivosNaoBaixados", where the message at each index explains the record at the same index in "naoBaixados". I considered a map keyed by the record, but I do not know how RetornoPagamentoCnab implements equality. Two records with equal fields could collapse into one entry, so an index-aligned list is the safer choice. The existing keys keep their contents, so the caller that reads the returned HashMap is unaffected.

The reasons are checked in the same order the old condition evaluated them. Status first; then the balance, and findSaldoTitulo is still called only for records with status 1; then the date. I keep the balance test as a negation of the existing greater-than-zero comparison, so the split between settled and not settled is exactly what it was. The occurrence message includes the code, and the description only when there is one, so a missing description does not print as "null".

The date is the one real behaviour change. A new group takes dataBaixa, or else the record's payment date, and if both are null the group would be built with no date. I compute whether the record needs a new group, which is the same condition as before. Only in that case is a missing date treated as a reason not to settle. With agruparBaixas at 1 and a group already open, the record joins that group as it does today, whatever its own date. So the change only stops a group from being created with no date; every settlement that worked before still happens.

A record for title number 12345 that the company never sent is one example. It is now in naoBaixados with "Não foi encontrado nenhum Título com o número 12345 informado no retorno." at the same position, and no occurrence is registered for it. A record with status 0 and occurrence code "BD" now gets a message naming that code and the title number.

The Javadoc of both methods needs updating. "Records every occurrence" is no longer true, and the new key has to be documented. Tests should cover:
- the empty-remittance message;
- the position reported for an item without a forma de lançamento;
- a return list mixing a found and a missing title, where only the found one registers an occurrence and the missing one gets its reason at the matching index;
- a grouped return where the second record has no payment date and is still settled into the open group.

@@ -36,12 +36,28 @@
      * Writes the remittance into the folder file with the bank's writer: the file header, one
      * batch per forma de lançamento in the order the items bring them, each written from a copy
      * of the remittance holding only its items, then the file trailer. The CNAB configuration is
-     * the first one found on the items' titles.
+     * the first one found on the items' titles. An empty remittance, or an item without borderô
+     * item, title or forma de lançamento, is refused with a message naming the item's position.
      */
     public static void geraArquivoPagamentoConformeBanco(File file, String banco, RemessaPagamentoCnabInterface pagamento, RemessaCnabPagamento remessa) throws IOException, ExceptionCnab, ExceptionValidation, ExceptionService {
         ConfiguracaoCnab configuracao = null;
         Map<String, List<ItemRemessaCnabPagamento>> lotes = new LinkedHashMap<>();
-        for (ItemRemessaCnabPagamento item : remessa.getItemRemessaPagamento()) {
+        List<ItemRemessaCnabPagamento> itensRemessa = remessa.getItemRemessaPagamento();
+        if (itensRemessa == null || itensRemessa.isEmpty()) {
+            throw new ExceptionCnab("A Remessa de Pagamento não possui itens a enviar. Operação cancelada!");
+        }
+        int posicao = 0;
+        for (ItemRemessaCnabPagamento item : itensRemessa) {
+            posicao++;
+            if (item.getItemBordero() == null) {
+                throw new ExceptionCnab("O item " + posicao + " da Remessa não está vinculado a nenhum Item de Borderô. Operação cancelada!");
+            }
+            if (item.getItemBordero().getItemLiberacao() == null || item.getItemBordero().getItemLiberacao().getTitulo() == null) {
+                throw new ExceptionCnab("O Item de Borderô do item " + posicao + " da Remessa não está vinculado a nenhum Título. Operação cancelada!");
+            }
+            if (item.getItemBordero().getFormaLancamento() == null) {
+                throw new ExceptionCnab("O Item de Borderô do item " + posicao + " da Remessa não possui Forma de Lançamento. Operação cancelada!");
+            }
             if (configuracao == null) {
                 configuracao = item.getItemBordero().getItemLiberacao().getTitulo().getConfiguracaoCnab();
             }
@@ -85,34 +101,54 @@
     }
 
     /**
-     * Records every occurrence and settles the records of status 1 whose title still has a
-     * balance, on dataBaixa or else the payment date; with agruparBaixas 1 in one group, otherwise
-     * one group a title. Returns the saved groups under "gruposDeBaixa", the titles under
-     * "titulosBaixados" and the other records under "naoBaixados".
+     * Records the occurrence of every record whose title was found and settles the records of
+     * status 1 whose title still has a balance, on dataBaixa or else the payment date; with
+     * agruparBaixas 1 in one group, otherwise one group a title. A record that would open a group
+     * with no date is not settled. Returns the saved groups under "gruposDeBaixa", the titles under
+     * "titulosBaixados", the other records under "naoBaixados" and, at the same positions, the
+     * reason each of them was not settled under "motivosNaoBaixados".
      */
     public static HashMap getRetornoPagamento(List<RetornoPagamentoCnab> list, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, Short agruparBaixas, Date dataBaixa) throws ExceptionService {
         List<GrupoDeBaixa> grupos = new ArrayList<>();
         List<Titulo> baixados = new ArrayList<>();
         List<RetornoPagamentoCnab> naoBaixados = new ArrayList<>();
+        List<String> motivosNaoBaixados = new ArrayList<>();
         GrupoDeBaixa grupo = null;
         for (RetornoPagamentoCnab r : list) {
             Titulo titulo = r.getTitulo();
+            if (titulo == null) {
+                naoBaixados.add(r);
+                motivosNaoBaixados.add("Não foi encontrado nenhum Título com o número " + r.getNrTitulo() + " informado no retorno.");
+                continue;
+            }
             UtilityFinanceiro.registrarOcorrencia(titulo, r.getNrNossoNumero(), r.getDataPagamento(), r.getCodOcorrencia1(), r.getMsgOcorrencia1(), r.getValorBaixa());
-            if (Integer.valueOf(1).equals(r.getStatus()) && UtilityArquivoCnab.findSaldoTitulo(titulo) > 0) {
-                if (grupo == null || !Short.valueOf((short) 1).equals(agruparBaixas)) {
-                    grupo = UtilityFinanceiro.novoGrupoDeBaixa(empresa, dataBaixa != null ? dataBaixa : r.getDataPagamento(), (short) 0);
-                    grupos.add(grupo);
-                }
-                UtilityFinanceiro.baixarTitulo(grupo, titulo, r.getValorBaixa(), 0.0, 0.0);
-                baixados.add(titulo);
-            } else {
+            Date dataDaBaixa = dataBaixa != null ? dataBaixa : r.getDataPagamento();
+            boolean novoGrupo = grupo == null || !Short.valueOf((short) 1).equals(agruparBaixas);
+            String motivo = null;
+            if (!Integer.valueOf(1).equals(r.getStatus())) {
+                motivo = "A ocorrência " + r.getCodOcorrencia1() + (r.getMsgOcorrencia1() != null ? " (" + r.getMsgOcorrencia1() + ")" : "") + " não permite a baixa do Título " + r.getNrTitulo() + ".";
+            } else if (!(UtilityArquivoCnab.findSaldoTitulo(titulo) > 0)) {
+                motivo = "O Título " + r.getNrTitulo() + " não possui saldo em aberto para baixa.";
+            } else if (novoGrupo && dataDaBaixa == null) {
+                motivo = "O Título " + r.getNrTitulo() + " não foi baixado: não há data de baixa informada nem data de pagamento no retorno.";
+            }
+            if (motivo != null) {
                 naoBaixados.add(r);
+                motivosNaoBaixados.add(motivo);
+                continue;
             }
+            if (novoGrupo) {
+                grupo = UtilityFinanceiro.novoGrupoDeBaixa(empresa, dataDaBaixa, (short) 0);
+                grupos.add(grupo);
+            }
+            UtilityFinanceiro.baixarTitulo(grupo, titulo, r.getValorBaixa(), 0.0, 0.0);
+            baixados.add(titulo);
         }
         HashMap ret = new HashMap();
         ret.put("gruposDeBaixa", CoreService.simpleSaveCollection(new CoreGenericDAO(GrupoDeBaixa.class), grupos));
         ret.put("titulosBaixados", baixados);
         ret.put("naoBaixados", naoBaixados);
+        ret.put("motivosNaoBaixados", motivosNaoBaixados);
         return ret;
     }
 }
